When a rendition has no label of its own, the quality picker shows its raw dimensions, such as "1280 x 720". A rendition with unknown size shows "-1 x -1". Two renditions with the same size but different bitrates get identical text, so the user cannot tell them apart.

Derive readable labels instead. Use the familiar resolution form, with the frame rate when it is above the usual 30, and fall back to the bitrate when the size is unknown. Callers also need a way to add the bitrate when sizes collide. Explicit labels must still win, and the parcel and format behaviour must stay unchanged.

Today getLabel returns the stored label when it is neither null nor empty. Otherwise it concatenates width, " x " and height. That fallback is the only way this class turns its media properties into display text, and it has three weaknesses.

First, the text is the raw pixel grid. Viewers know "720p", not "1280 x 720". Second, the integer fields default to -1, so a quality built with only a bitrate, through the int constructor, shows "-1 x -1". The field comment even warns that these defaults reach getLabel. Third, the fallback ignores frame rate and bitrate completely. A 30 fps and a 60 fps 720p rendition, or two 720p renditions at different bitrates, all read the same.

The class already holds everything needed for a better description: width, height, frameRate and bitrate. So the derivation belongs here, not in each UI that lists qualities. I want getLabel to keep its first rule exactly as it is, so an explicit label always wins. After that it should try a resolution description, then a bitrate description, and only then a fixed fallback text.

For resolution I use the shorter of the two sides followed by "p". For a landscape 1280 x 720 that is the height, which matches the convention. For a portrait 720 x 1280 it still gives "720p" instead of "1280p", which would overstate the quality. Both sides must be positive. A zero or the -1 default in either one means the size is unknown, and the resolution text is null.

The frame rate is rounded with Math.round and appended only when the rounded value exceeds a standard rate of 30. So 59.94 becomes "60" and gives "720p60", while 29.97 or 25 add nothing. The unset default of -1 rounds to -1, and a NaN rounds to 0, so neither can add a suffix.

For bitrate I treat zero or negative as unknown and return null. Values of at least one million are shown in Mbps with one decimal, formatted with Locale.US so the separator is always a dot whatever the device locale is. A trailing ".0" is dropped, so 3000000 reads "3 Mbps" and 2500000 reads "2.5 Mbps". Smaller values are rounded to whole kbps, so 800000 reads "800 kbps". One edge is values just under a million: 999600 rounds to "1000 kbps". That is accurate text, only not the shortest, and I accept it rather than adding a second threshold.

Exposing the two parts on their own, as getResolutionLabel and getBitrateLabel, costs little. It lets a picker build its own layout, for example resolution in one column and bitrate in another, without parsing the combined label. Both return null for unknown values instead of a placeholder, so callers can tell "unknown" from real text.

For telling renditions apart I add an overload, getLabel(boolean). With false it is exactly getLabel(). With true it appends the bitrate in parentheses when the bitrate is known. This applies to explicit labels too, since a manifest may give two renditions the same name.

If the label already is the bitrate text, because size was unknown and the bitrate fallback was used, the overload does not repeat it. Otherwise the result would read "800 kbps (800 kbps)".

I considered having the class compare itself with its siblings and decide on its own whether to add the bitrate. But a quality does not know which other qualities a track offers. The list lives in the track model, and the nearest-bitrate logic elsewhere works on the whole list. A flag chosen by the caller keeps this class free of that knowledge.

I also considered changing how labels are stored. That would be wrong. The label field travels through writeToParcel and into getFormat as the format's label. Replacing it with derived text would push invented labels into the player's format and into any parcel. So derivation happens only on read: the field, the Parcel order, equals and hashCode stay as they are. The track selector builds qualities from formats and sets indices, and the controller passes getFormat() into manual selection. Neither path reads getLabel, so both keep getting what they get today.

The visible behaviour change is limited to getLabel when no explicit label is set. Anything that displayed or compared the old "W x H" text will see the new form. Taking an example: a quality from a format with width 1280, height 720, frameRate 59.94 and no label returns "1280 x 720" today. Afterwards it returns "720p60", and getLabel(true) with a bitrate of 2500000 returns "720p60 (2.5 Mbps)". A quality made with new VideoTrackQuality(800000) returns "-1 x -1" today. Afterwards it returns "800 kbps", and getLabel(true) returns the same "800 kbps". A quality with no size and bitrate -1 now returns "Unknown".

Besides the methods themselves, a few comments need updating. The field comment saying the defaults reach getLabel is no longer true, since getLabel now treats them as unknown. The class header should mention that a display label is derived when none is set. I add java.util.Locale for the formatting and two private constants: the fallback text and the frame-rate threshold.

A test should cover several things. An explicit non-empty label wins over everything, while an empty label falls through. Landscape and portrait sizes give the same "p" value. 59.94 fps adds "60", and 29.97 fps adds nothing. A single unknown dimension falls back to the bitrate. The Mbps formatting keeps "2.5" and drops ".0". Values below a million round to whole kbps. The overload never duplicates a bitrate-only label. Finally, the test should check that a parcel round trip and getFormat still carry the stored label, not the derived one.

@@ -4,12 +4,16 @@
  * from a MediaFormatInfo, can be turned back into one with getFormat, and moves between Android
  * components as a Parcelable. Equality and hashing use only the media properties and id, so label
  * and index fields never make two qualities differ. matchesFormat checks a quality against a
- * format with a looser MIME rule, and natural ordering puts higher bitrates first.
+ * format with a looser MIME rule, and natural ordering puts higher bitrates first. When no
+ * explicit label is set, getLabel derives a display label from the resolution, frame rate or
+ * bitrate instead; the stored label itself is never replaced.
  */
 package com.branovex.android.player.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import mivevan.MediaFormatInfo;
 import mivevan.ObjectUtils;
@@ -51,7 +55,8 @@
 
     /**
      * Integer and rate fields start at -1 and the two ratios at 1.0f until a constructor or setter
-     * fills them. These defaults also reach getLabel and getFormat when left unset.
+     * fills them. These defaults also reach getFormat when left unset; getLabel treats zero or
+     * negative sizes and bitrates as unknown rather than showing them.
      */
     private int bitrate = -1;
     private int width = -1;
@@ -71,6 +76,17 @@
     private int trackIndex = -1;
     private int originalTrackIndex = -1;
     private int originalGroupIndex = -1;
+
+    /**
+     * Text returned by getLabel when the quality carries no explicit label and neither its size
+     * nor its bitrate is known.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+    /**
+     * Rounded frame rates above this value are appended to the resolution label, so 59.94 fps at
+     * 1280 x 720 reads "720p60" while 29.97 fps stays "720p".
+     */
+    private static final int STANDARD_FRAME_RATE = 30;
 
     public VideoTrackQuality(int bitrate) {
         super();
@@ -131,6 +147,28 @@
         return bitrate;
     }
 
+    /**
+     * Describes the bitrate for display. Values of at least one million bits per second are shown
+     * in Mbps with one decimal place, dropping a trailing ".0", and smaller values in whole kbps:
+     * 2500000 gives "2.5 Mbps", 3000000 gives "3 Mbps" and 800000 gives "800 kbps". Formatting
+     * always uses a dot as decimal separator, whatever the device locale is.
+     *
+     * @return the bitrate text, or null when the bitrate is not known (zero or negative)
+     */
+    public String getBitrateLabel() {
+        if (bitrate <= 0) {
+            return null;
+        }
+        if (bitrate >= 1000000) {
+            String megabits = String.format(Locale.US, "%.1f", bitrate / 1000000f);
+            if (megabits.endsWith(".0")) {
+                megabits = megabits.substring(0, megabits.length() - 2);
+            }
+            return megabits + " Mbps";
+        }
+        return Math.round(bitrate / 1000f) + " kbps";
+    }
+
     public String getCodecs() {
         return codecs;
     }
@@ -159,13 +197,42 @@
         return id;
     }
 
+    /**
+     * Returns the explicit label when one is set and not empty. Otherwise the label is derived
+     * from the media properties: the resolution when both sizes are known, for example "720p" or
+     * "1080p60", then the bitrate, for example "800 kbps", and "Unknown" when neither is known.
+     * The derived text is only returned here; the stored label and getFormat are unaffected.
+     */
     public String getLabel() {
-        // A null or empty label falls back to the dimensions: width 1280 and height 720 give "1280
-        // x 720", and unset sizes give "-1 x -1".
         if (label != null && !label.isEmpty()) {
             return label;
         }
-        return width + " x " + height;
+        String resolution = getResolutionLabel();
+        if (resolution != null) {
+            return resolution;
+        }
+        String bitrateLabel = getBitrateLabel();
+        return bitrateLabel != null ? bitrateLabel : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Same as getLabel, but when withBitrate is true and the bitrate is known, appends it in
+     * parentheses so that renditions sharing a resolution or name can be told apart, for example
+     * "720p (2.5 Mbps)". The bitrate is not repeated when the label already consists of the
+     * bitrate alone.
+     *
+     * @param withBitrate whether to append the bitrate to the label
+     */
+    public String getLabel(boolean withBitrate) {
+        String text = getLabel();
+        if (!withBitrate) {
+            return text;
+        }
+        String bitrateLabel = getBitrateLabel();
+        if (bitrateLabel == null || bitrateLabel.equals(text)) {
+            return text;
+        }
+        return text + " (" + bitrateLabel + ")";
     }
 
     public float getMaxPlayoutRate() {
@@ -190,6 +257,26 @@
 
     public float getPixelWidthHeightRatio() {
         return pixelWidthHeightRatio;
+    }
+
+    /**
+     * Describes the size as its shorter side followed by "p", so both 1280 x 720 and a portrait
+     * 720 x 1280 give "720p". When the frame rate rounds to more than STANDARD_FRAME_RATE the
+     * rounded rate is appended, so 1920 x 1080 at 59.94 fps gives "1080p60".
+     *
+     * @return the resolution text, or null when either dimension is not known (zero or negative)
+     */
+    public String getResolutionLabel() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(Math.min(width, height)).append('p');
+        int roundedFrameRate = Math.round(frameRate);
+        if (roundedFrameRate > STANDARD_FRAME_RATE) {
+            builder.append(roundedFrameRate);
+        }
+        return builder.toString();
     }
 
     public int getTrackIndex() {
